The LAN comment page test trusts the page's own list. After a submit it waits for one row, and after the delete confirmation it waits for zero rows and the "删除成功" toast. A page that drops the row locally, with the backend keeping the comment, would still pass. So would a page that only echoes the form into its list. The header says each step is checked against the backend, but the delete step is not. The test should prove the comment is really stored after the submit and really gone after the delete, as a freshly opened page would show it.

The comment test drives MytestActivity through a full round trip. It waits for the query the page sends as it opens, fills in name, content and honey, and clicks submit. It waits until the adapter holds one row, then checks the "提交成功" toast and the name on the recorded add_comment request. After that it lays out the recycler, reads "用户：小王" from the first row, long-presses it and confirms the dialog. Last, it waits for zero rows and the "删除成功" toast.

The add step is at least tied to the backend through the recorded request. But the row the test reads back could still be the page's own copy of the form. Nothing shows that a later query returns the stored comment. The delete step is weaker. The row count and the toast both belong to the page itself, so a page that removes the row from its adapter and toasts, without the backend ever losing the comment, passes every assertion. The header promises a recorded-request check for each step, and this step is not checked against anything the backend holds.

I could assert on a recorded delete request, the way add_comment is checked. But I would have to guess the action name and the parameter that identifies the comment, and a wrong guess makes the test wrong rather than sharper. Also, a recorded request only shows that the page asked, not that the backend dropped the row. What the test can rely on without guessing is the page's own opening query: a MytestActivity built afresh fills its list only from what the backend answers. That turns "stored" and "gone" into things the test can watch through the same adapter count it already uses.

"Gone" cannot be observed as a zero count on a reopened page, though. Its adapter starts at zero before the answer arrives, so waiting for zero proves nothing. Waiting for the query request does not help either. Another query was already recorded when the first page opened, so a recorded query would not show that the reopened page's query was sent or answered. So after the delete I have the test submit a second comment, "小李", and then open a fresh page and wait for exactly one row whose name is "用户：小李". If the delete worked, the backend holds only that comment. If the delete was only local, the backend holds both, the fresh page lists two rows, and the wait for one row should never be satisfied. StandIn.waitUntil probably fails with its label at that point.

Here is the same check with concrete values. With a page that only removes rows locally, the present lines give: count 1 after submit, count 0 after confirm, toast "删除成功", and the test passes. Under the new lines, the second submit leaves the first page with one row and the backend with 小王 and 小李. The reopened page's list then holds two rows and the test stops at "the reopened list". With a correct page, the reopened list holds one row, its first row reads "用户：小李", and the test passes.

The add step gets the same treatment right after the add_comment assertion. A fresh page must list one row reading "用户：小王". This shows the comment was stored and comes back through a query, not just through the submitting page's adapter. It also runs before the delete, so the later delete check starts from a backend known to hold exactly one comment.

Filling the form now happens twice, so I move the four lines into a small static submit helper taking the page and the three field values. Reopening happens twice too, so a second helper builds a MytestActivity, waits until its adapter count equals the wanted number of rows, and lays the recycler out through Screens.layout. Its list has no child views before layout, and findViewByPosition needs them. The helper then returns the text of tv_name in the first row. It uses only calls the test already makes in the same way.

For the second comment I also check the recorded add_comment name, "小李". Without that, a failing wait later on could be either a broken delete or a second submit that never reached the backend. With it, a failure at the reopened list points at the delete. The first page's wait for one row after the second submit stays. The first page already reached zero after the delete, so one row there means the second submit was listed.

Some things stay as they are. The first query wait, the "提交成功" and "删除成功" toast checks, the long press and the dialog lookup by "AlertDialogFragment" do not change. The delete toast is still checked right after the zero-row wait, before the second submit, so it still refers to the delete. The reopened pages are extra activities that are never torn down. That should not matter because the comment test gets a fresh backend from StandIn.fresh. The push and pay test is untouched.

The header comment says each step is checked by the row count, a toast and the recorded request. I rewrite that sentence so it describes what the test now does: a freshly opened page confirms what the backend stores, and the delete is proven by a second comment being the only one listed afterwards. Nothing is loosened. Every existing assertion remains, and the new ones only add ways for a faulty page to fail.

@@ -1,9 +1,12 @@
 /*
  * Exercises the developer pages. MytestActivity is driven as a user would drive it: a comment is
  * filled in and submitted, shows up as a row, and is deleted by a long press and a confirmation.
- * Each step is checked by the row count, a toast and the request the backend recorded. The other
- * test only opens two pages: one builds its text from the notification extras, and the other takes
- * an order bean and sends a pay request when tapped.
+ * Each step is checked by the row count, a toast and the request the backend recorded, and a page
+ * opened afresh, which lists only what the backend answers, must show the stored comment after the
+ * submit. After the delete a second comment is added and a page opened afresh must list only that
+ * one, since the row leaving the first page alone says nothing about the backend. The other test
+ * only opens two pages: one builds its text from the notification extras, and the other takes an
+ * order bean and sends a pay request when tapped.
  */
 package com.cyralin.aiyouma.activity;
 
@@ -49,15 +52,15 @@
         // backend's answer before a comment is added.
         StandIn.waitUntil("the first query", () -> b.lastRequest("comment", "query") != null);
 
-        ((EditText) page.findViewById(R.id.et_name)).setText("小王");
-        ((EditText) page.findViewById(R.id.content)).setText("测试留言");
-        ((EditText) page.findViewById(R.id.honey)).setText("5");
-        page.findViewById(R.id.btn_submit).performClick();
+        submit(page, "小王", "测试留言", "5");
         // The row count reaching 1 is the sign that the submit went through and the list was
         // updated, so the toast and the add_comment request are checked only after it.
         StandIn.waitUntil("the comment listed", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小王", b.lastRequest("comment", "add_comment").get("name"));
+        // The row on this page may be no more than the page's own copy of the form; a page opened
+        // afresh lists only what the backend stored.
+        assertEquals("用户：小王", reopenedFirstName(1));
 
         // The recycler has no child views until it is laid out, and findViewByPosition needs those
         // views.
@@ -72,6 +75,37 @@
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitUntil("the comment deleted", () -> list.getAdapter().getItemCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // An empty list on this page and the toast both come from the page itself. A reopened page
+        // starts empty too, so instead a second comment is added: if the first one is still on the
+        // backend, a page opened afresh lists two rows and never settles on one.
+        submit(page, "小李", "第二条留言", "3");
+        StandIn.waitUntil("the second comment listed", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("小李", b.lastRequest("comment", "add_comment").get("name"));
+        assertEquals("用户：小李", reopenedFirstName(1));
+    }
+
+    /** Fills in the comment form of the page and submits it. */
+    private static void submit(MytestActivity page, String name, String content, String honey) {
+        ((EditText) page.findViewById(R.id.et_name)).setText(name);
+        ((EditText) page.findViewById(R.id.content)).setText(content);
+        ((EditText) page.findViewById(R.id.honey)).setText(honey);
+        page.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Opens the comment page again, so that its list holds only the backend's answer to the query
+     * it sends as it opens, waits until that list has the given number of rows and returns the name
+     * shown in the first row.
+     */
+    private static String reopenedFirstName(int rows) {
+        MytestActivity page = Robolectric.buildActivity(MytestActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.dragRecyclerView);
+        StandIn.waitUntil("the reopened list", () -> list.getAdapter().getItemCount() == rows);
+        // As above, the rows exist as views only once the recycler is laid out.
+        Screens.layout(list);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
